When the server answers a password submission but does not accept it, the user sees a short message and the finish button is not made clickable again, as it is after a failed request. A reply that isn't a map of strings crashes the screen. On page type 3, a rejection says registration failed, although that flow registers nobody. After any unsuccessful reply, the user should see one fitting message and be able to submit again. Unreadable replies should give the usual retry message, and page type 3 should say that setting the password failed. Successful replies should behave as they do today.

The callback has three ways to end badly, and only one of them leaves the form usable. In `onFailure`, when the activity is still alive, the code sets `mTvFinish` clickable and shows `data_wrong_retry`. The comment there gives the purpose: the user can submit again. In `onSuccess`, the null-tag branch shows the same message and returns, and the branch for a code other than "1" shows a message chosen by page type. Neither of those touches `mTvFinish`.

That gap matters because the button is probably made unclickable when the form is submitted; otherwise restoring it in `onFailure` would be pointless. I still have to confirm that in `RetrievePasswordInputActivity`, which builds this callback with itself as the argument. If it holds, a rejected password leaves the user looking at a form whose finish button does nothing. A rejection is the very case where trying again makes sense, so it needs the restore at least as much as a failed request does.

The second weakness is how the reply is read. Anything that isn't null gets cast to `Map<String, String>`, so a tag of another type throws a `ClassCastException` at that line. The generic part of the cast is unchecked, so a map holding a non-string value gets past it and then throws when the value is assigned to a `String`. The local `type` is the awkward one: it is read and assigned but never used in the lines that follow, so a bad value under a key nobody needs can bring down a reply that is otherwise fine.

The third is the wording on page type 3. The success side has a branch for it that stops services and resets the session state, so it belongs to a user who already has an account. The rejection side checks only for 0 and 2, so type 3 drops into the last branch and reports `register_failed`. The existing comment admits as much. Telling someone that registration failed when they were not registering is misleading.

For the button, I want one private method that restores clickability and shows a given message, with every unsuccessful path going through it. Adding `setClickable(true)` to the two branches that lack it would also work, but the present fault comes from that pairing being written out in one place and forgotten in the others. With a single method, a future failure path gets both halves together. The destroyed check stays in the two callbacks, ahead of any call to it, so a late reply still does nothing.

For reading the reply, I replace the null check with `!(tag instanceof Map)`. That covers null as well, since `instanceof` is false for null, and a null tag keeps its `data_wrong_retry` message. After that I read only "code", as an `Object` from a `Map<?, ?>`, and compare it with "1" exactly as now. I prefer this to catching `ClassCastException` around the body, because a catch that wide could also swallow a fault raised while the next screen is being opened. The `type` lookup goes away, since nothing uses the value and it can only do harm.

A missing code still counts as a rejection, as it does today. A code that is the number 1 rather than the string "1" would currently throw; it now also counts as a rejection. I considered accepting it as success, but the existing rule is that only the exact string passes, and widening what counts as an accepted password is not something error handling should do quietly.

For type 3, I use the existing `set_password_failed` string. The callback answers a password submission, so that wording is true whatever the flow is called, and no new text needs translating. Types 0 and 2 keep `modify_failed` and `set_password_failed`, and every other value keeps `register_failed`. The choice moves into a small method that returns the string resource. I also give page types 0, 2 and 3 private names and use them on both the success and the rejection side. The omission arose because two separate chains compare bare numbers, and with shared names a flow handled in one and missing from the other is easier to notice. The numbers themselves do not change.

Take page type 3 with a map whose "code" is "0". Under the present lines the comparison with "1" fails, neither 0 nor 2 matches, and the user gets `register_failed` while `mTvFinish` is left as it was. Under the new lines the same reply gives `set_password_failed` and the button becomes clickable.

Now take page type 0 with "code" equal to "1" and "type" holding the integer 5. At present the assignment to `type` throws before the code is examined, so an accepted change ends in a crash. With the new lines "type" is never read, the code matches, and the `modify_success` path runs. If the tag is a plain string instead of a map, the present cast throws, while the new check shows `data_wrong_retry` and restores the button.

Tests should pin down that `mTvFinish` is clickable after each unsuccessful outcome: a failed request, a null tag, a tag that is not a map, and a rejected code. They should also check the message for types 0, 2, 3 and one other value, and that an accepted code still takes its page type's branch. One more case should confirm that a destroyed activity gets neither a message nor a change to its button, since the new method relies on its callers for that check.

@@ -2,7 +2,9 @@
  * Handles the server reply to a password submission. The activity's mPageType decides what success
  * means: 0 returns to login, 3 stops account services and restarts from the splash screen, 2 saves
  * the phone and shows the register-success screen, and any other value shows register success.
- * Replies that arrive after the activity is destroyed are ignored.
+ * Any reply that does not report success shows one message and makes the finish button clickable
+ * again, so the user can resubmit. Replies that arrive after the activity is destroyed are
+ * ignored.
  */
 package app.account.callback;
 
@@ -24,6 +26,12 @@
 
 public class PasswordResetCallback implements ResultCallback {
 
+    // Values of the activity's mPageType that need their own handling, on success and on
+    // rejection alike. Any other value is treated as a registration.
+    private static final int PAGE_MODIFY = 0;
+    private static final int PAGE_BIND_PHONE = 2;
+    private static final int PAGE_RESTART = 3;
+
     public final RetrievePasswordInputActivity activity;
 
     public PasswordResetCallback(RetrievePasswordInputActivity activity) {
@@ -33,9 +41,7 @@
     @Override
     public void onFailure(Object tag, String error) {
         if (!activity.isDestroyed) {
-            // Restoring clickability lets the user submit again after a failure.
-            activity.mTvFinish.setClickable(true);
-            UiUtils.showShortToastRes(R.string.data_wrong_retry);
+            showFailureAndAllowRetry(R.string.data_wrong_retry);
         }
     }
 
@@ -44,18 +50,16 @@
         if (activity.isDestroyed) {
             return;
         }
-        if (tag == null) {
-            UiUtils.showShortToastRes(R.string.data_wrong_retry);
+        // A null tag, or one that is not a map, is a reply that cannot be read.
+        if (!(tag instanceof Map)) {
+            showFailureAndAllowRetry(R.string.data_wrong_retry);
             return;
         }
-        // The tag must be a String-to-String map; the cast assumes it.
-        Map<String, String> map = (Map<String, String>) tag;
-        String type = map.get("type");
-        String code = map.get("code");
-        // Only the exact code "1" counts as success. A null or any other code takes the failure
-        // branch.
+        // Only the exact string "1" counts as success. A missing code or a value of any other
+        // kind takes the failure branch.
+        Object code = ((Map<?, ?>) tag).get("code");
         if("1".equals(code)) {
-            if (activity.mPageType == 0) {
+            if (activity.mPageType == PAGE_MODIFY) {
                 UiUtils.showShortToastRes(R.string.modify_success);
                 Intent toLoginIntent = new Intent(activity, AccountLoginActivity.class);
                 // CLEAR_TOP returns to an existing login screen and drops the screens stacked
@@ -63,7 +67,7 @@
                 toLoginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(toLoginIntent);
                 activity.finish();
-            } else if (activity.mPageType == 3) {
+            } else if (activity.mPageType == PAGE_RESTART) {
                 // Only two helper steps run here: stopping the service and notifications, then
                 // resetting session counters. clearPreferences and clearLocalData are not called.
                 AccountLogoutHelper logoutHelper = new AccountLogoutHelper(activity);
@@ -76,7 +80,7 @@
                 // The relogin flag is cleared because the app restarts from the splash screen.
                 AppUtils.setNeedRelogin(false);
                 activity.finish();
-            } else if (activity.mPageType == 2) {
+            } else if (activity.mPageType == PAGE_BIND_PHONE) {
                 //绑定手机密码成功
                 SettingsPrefs.putStringPref("user_phone", activity.mCurrentPhone);
                 SettingsPrefs.putStringPref("login_account", "tel");
@@ -98,15 +102,27 @@
                 activity.finish();
             }
         } else {
-            // Page type 3 has no failure message of its own, so it falls through to
-            // register_failed.
-            if (activity.mPageType == 0) {
-                UiUtils.showShortToastRes(R.string.modify_failed);
-            } else if (activity.mPageType == 2) {
-                UiUtils.showShortToastRes(R.string.set_password_failed);
-            } else {
-                UiUtils.showShortToastRes(R.string.register_failed);
-            }
+            showFailureAndAllowRetry(rejectionMessage());
         }
     }
+
+    // Picks the message for a reply whose code is not the success code.
+    private int rejectionMessage() {
+        if (activity.mPageType == PAGE_MODIFY) {
+            return R.string.modify_failed;
+        }
+        // Neither of these flows registers an account, so register_failed would mislead.
+        if (activity.mPageType == PAGE_BIND_PHONE || activity.mPageType == PAGE_RESTART) {
+            return R.string.set_password_failed;
+        }
+        return R.string.register_failed;
+    }
+
+    // Every unsuccessful outcome ends here. Callers check first that the activity is not
+    // destroyed.
+    private void showFailureAndAllowRetry(int messageRes) {
+        // Restoring clickability lets the user submit again after a failure.
+        activity.mTvFinish.setClickable(true);
+        UiUtils.showShortToastRes(messageRes);
+    }
 }
